The password-reset coverage stops at a single reset. Nothing checks that asking twice retires the first mailed password, or that resetting one member leaves another member's sign-in alone. A reset that keeps old passwords alive, or one that disturbs the wrong account, would pass today. When the mailed line is missing from standard output, the test only fails later as an unexplained sign-in failure. Each reset test should read the mailed password the same way, and fail clearly when no password was mailed. It should also cover a repeated reset and a second member.

The reset test today does everything inline. It asks the forgot-password dialog for "ben@mail.example" while `System.out` is swapped for a `ByteArrayOutputStream`, and checks the answer "A new password has been sent to ben@mail.example". It then restores the stream in a `finally` and pulls the password out of the captured text with `replaceAll` and the pattern `(?s).*mail to ben@mail.example: your new password is (\S+).*`. It confirms that "ben123" is refused and that the extracted password opens `HomeScreen`. That pins the happy path of one reset and nothing more.

Two behaviours that matter to a member are left open. The first is a repeated reset. If the member asks twice, only the newest mailed password should work. A server that appends passwords rather than replacing them, or that keeps the first one alive, passes the current test untouched. The second is isolation. Resetting one member must not touch anyone else's credentials. The sign-in test uses anna's "anna123", but no test ever resets a member and then signs someone else in.

There is also a weakness in how the password is read. The comment above the `replaceAll` admits that when the mail line is missing, the whole output comes back as the "password". The failure then surfaces one line later as `assertTrue(... instanceof HomeScreen)` with no message. Take the case where nothing at all is printed during the reset. `mail.toString()` is "", `replaceAll` returns "", and the test signs in with an empty password. The login screen probably answers with some prompt, and the run reports a bare assertion error on the `HomeScreen` check. Someone reading that failure would suspect sign-in, not the mail. In the same way, the unescaped dots in the email inside the pattern match any character. This is harmless today but sloppy once the address becomes a parameter.

Adding more tests means repeating that capture dance. Copying the swap-try-finally block into two more methods would triple the place where a forgotten restore could poison every later test. So I want one private helper that takes the `Login` and an email. It redirects standard output and runs `forgotPassword`, asserting the answer text "A new password has been sent to " followed by the email. It restores the stream in `finally` exactly as now and returns the mailed password. The existing test then calls the helper, and the new tests call it too.

Inside the helper I switch from `replaceAll` to `Pattern` and `Matcher`, which needs two imports from `java.util.regex`. The email is wrapped in `Pattern.quote`, so "ben@mail.example" matches only itself. The leading greedy `(?s).*` of the old pattern means it took the last occurrence of the line in the output. To keep that, I loop over `find()` and keep the last group. With a single reset per capture there is only one line anyway. If no line matches, the helper asserts with the message "no password was mailed to " plus the email. The missing-mail case then fails at the right spot and says why. With the normal output "mail to ben@mail.example: your new password is X7k2" the helper returns "X7k2". That is the same value the old `replaceAll` produced, so the existing test's meaning is unchanged, only sharpened.

The existing test keeps every check it had. The answer text is still asserted, now inside the helper. "ben123" is still refused with `R.string.invalidpwd`, and the mailed password still opens `HomeScreen`. Its empty-email and unknown-member checks above the capture stay as they are.

The first new test resets ben twice on one `Login`, collecting `first` and `second`. It asserts the two differ. If a server ever mailed the same password twice, the refusal check that follows would prove nothing, so a clear message there is better than a confusing pass. Then signing in with `first` must show the invalid-password dialog and leave `IS_LOGIN` false. Signing in with `second` must reach `HomeScreen`. The dialog read works as elsewhere: `dialogText` takes the latest dialog, and after a failed sign-in that is the refusal rather than the earlier reset reply.

The second new test resets ben once, then signs in as anna with "anna123" on the same `Login`. It expects `HomeScreen`, with anna's email at index 1 of the stored parsing array, the same place the sign-in test reads it. I deliberately reset ben rather than anna. The server is started once in `@BeforeClass` and probably keeps its member table across tests. Resetting anna would break `signingInOpensHomeOnlyForTheRightPassword` whenever it ran later. Ben's password is already expected to change, and the existing reset test only relies on "ben123" being refused. That holds whether or not another test reset him first. Because each test resets ben before using his password, the suite stays independent of JUnit's method order.

Robolectric gives each test a fresh application, so the `IS_LOGIN` preference starts false in each method. The `assertFalse` after the refused first password is therefore meaningful and not left over from another test. Each new test builds its own `Login` through `Robolectric.buildActivity(...).setup().get()`, as the existing ones do.

One thing still has to be checked by running: that the server prints the mail line for every reset, not just the first. The helper's assertion will say so plainly if it does not. The same goes for the server generating a fresh password each time. If it does not, the `assertFalse` on equality names the reason.

The comments need to follow. The file header currently says the reset test captures output and signs in with the password. It will speak of the reset tests plural, and mention the repeated-reset and other-member checks. The class Javadoc gains a clause about a newer reset retiring the older password. The comments about redirecting and restoring standard output move with the code into the helper. The comment about `replaceAll` returning the whole output becomes false and goes away, replaced by one explaining the quoting and the last-match rule.

Nothing outside this test class calls these private helpers. The only shared state touched is ben's password on the stand-in server, which the tests already expected to change.

@@ -2,8 +2,9 @@
  * Tests the app's start-up against LoyaltyServer under Robolectric: the splash screen's outlet
  * template, sign-in, and password reset. The helpers type into the login screen or its dialogs,
  * click, and then let StartApp.settle carry the app to its resting activity. The latest dialog's
- * message is how each answer is read. The reset test captures standard output to find the mailed
- * password and signs in with it.
+ * message is how each answer is read. The reset tests capture standard output to find each mailed
+ * password, sign in with it, and check that a newer reset retires the older password while other
+ * members keep theirs.
  */
 package com.dordavex.johnschneider;
 
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,7 +34,7 @@
 
 import standin.LoyaltyServer;
 
-/** The start jobs against the stand-in: the splash's outlet set-up, then signing in, or a new password for a member who forgot it. */
+/** The start jobs against the stand-in: the splash's outlet set-up, then signing in, or a new password for a member who forgot it, where a newer reset retires the older password. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -83,25 +86,36 @@
         assertEquals("Please enter Email", forgotPassword(login, ""));
         assertEquals("No account found for nobody@mail.example", forgotPassword(login, "nobody@mail.example"));
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream mail = new ByteArrayOutputStream();
-        // Redirects standard output so the mailed password printed during the reset can be read
-        // back; autoflush keeps the buffer current.
-        System.setOut(new PrintStream(mail, true));
-        try {
-            assertEquals("A new password has been sent to ben@mail.example", forgotPassword(login, "ben@mail.example"));
-        } finally {
-            // Restored in finally so a failed assertion does not leave every later test writing
-            // into the buffer.
-            System.setOut(out);
-        }
+        String sent = mailedPassword(login, "ben@mail.example");
         // After the reset, the old password must be refused.
         signIn(login, "ben@mail.example", "ben123");
         assertEquals(login.getString(R.string.invalidpwd), dialogText());
-        // With (?s) the dots span line breaks, so the first token after the prefix is kept; if the
-        // line is missing, replaceAll returns the whole output and the sign-in below fails.
-        String sent = mail.toString().replaceAll("(?s).*mail to ben@mail.example: your new password is (\\S+).*", "$1");
         assertTrue(signIn(login, "ben@mail.example", sent) instanceof HomeScreen);
+    }
+
+    @Test
+    public void aSecondResetRetiresTheFirstMailedPassword() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        String first = mailedPassword(login, "ben@mail.example");
+        String second = mailedPassword(login, "ben@mail.example");
+        // Each reset must issue a fresh password, or the refusal below would prove nothing.
+        assertFalse("the second reset mailed the same password again", first.equals(second));
+
+        signIn(login, "ben@mail.example", first);
+        assertEquals(login.getString(R.string.invalidpwd), dialogText());
+        assertFalse(Prefs.getBoolean(login, "IS_LOGIN", false));
+        assertTrue(signIn(login, "ben@mail.example", second) instanceof HomeScreen);
+    }
+
+    @Test
+    public void resettingOneMemberLeavesTheOthersPasswordAlone() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        mailedPassword(login, "ben@mail.example");
+
+        // Anna's own password still opens Home, and her email is the one stored.
+        Activity home = signIn(login, "anna@mail.example", "anna123");
+        assertTrue(home instanceof HomeScreen);
+        assertEquals("anna@mail.example", new CommonUtilities().getParsingArray(login).get(1));
     }
 
     /** Asks for a new password for that email in the link's dialog; returns the answer shown. */
@@ -114,6 +128,35 @@
         // Settles before reading so the dialog read is the server's reply, not the prompt.
         StartApp.settle(login);
         return dialogText();
+    }
+
+    /**
+     * Resets the member's password through the link's dialog while standard output is captured,
+     * checks the answer shown, and returns the password the server mailed.
+     */
+    private static String mailedPassword(Login login, String email) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream mail = new ByteArrayOutputStream();
+        // Redirects standard output so the mailed password printed during the reset can be read
+        // back; autoflush keeps the buffer current.
+        System.setOut(new PrintStream(mail, true));
+        try {
+            assertEquals("A new password has been sent to " + email, forgotPassword(login, email));
+        } finally {
+            // Restored in finally so a failed assertion does not leave every later test writing
+            // into the buffer.
+            System.setOut(out);
+        }
+        // The email is quoted so its dots match only themselves; the last match wins, as the
+        // latest mail is the one that counts.
+        Matcher line = Pattern.compile("mail to " + Pattern.quote(email) + ": your new password is (\\S+)")
+                .matcher(mail.toString());
+        String sent = null;
+        while (line.find()) {
+            sent = line.group(1);
+        }
+        assertTrue("no password was mailed to " + email, sent != null);
+        return sent;
     }
 
     private static Activity signIn(Login login, String email, String password) throws Exception {
